On the app feedback page, every tap on the send button runs the send action, with nothing to absorb a quick second tap. A double tap therefore asks for feedback twice, and the user can end up with the feedback flow opened two times. One deliberate press should start it once: after a tap that counts, further taps on that button within one second should be ignored, and later taps should work as before. This must hold even if the page redraws between taps, and the most recently supplied send action must be the one that runs.

The send button's click action is the local sendFeedbackAction, and today that local is simply onSendFeedbackPressed under another name. PrimaryButton receives it as is, and the comment above the button says so: tapping calls onSendFeedbackPressed directly. Nothing between the tap and the callback remembers that a tap has just happened, so the number of runs equals the number of clicks the button delivers.

That matters because of what this button is for. Sending feedback probably opens another screen or an external form, and such a thing takes a moment to appear. During that moment the button is still under the user's finger, and an impatient or accidental second tap is a click like any other. The callback then runs again, and the user probably has to close the same form twice.

Take taps at 0 ms and 180 ms. Under the present lines both reach onSendFeedbackPressed, so it runs twice. With the new lines the first tap is accepted and its time recorded; the second finds a difference of 180 ms, which is less than the one-second window, and returns without calling anything. The callback runs once, and that first run happens immediately inside the click, because I am not delaying the action to see whether another tap follows.

A second example fixes how the window is measured. With taps at 0 ms, 600 ms and 1200 ms, the one at 600 ms is dropped and the one at 1200 ms is accepted, since the time is taken from the last accepted tap and not from the last tap of any sort. If dropped taps pushed the window forward, the third would be only 600 ms after the second and would be lost too, and somebody who kept tapping could lock themselves out. A tap at exactly 1000 ms counts, because the comparison is strictly less than.

The guard has to outlive a single invoke of the content lambda. If I built a fresh one each time the body ran, a redraw between the two taps would give the button a guard with no memory, and the second tap would pass. So the body takes what g() returns, reuses it when it is a SendFeedbackTapGuard, and otherwise builds one and passes it to I(). This relies on g() handing back on a later invoke what I() was given earlier at the same position, which is worth confirming on a running page.

I place that lookup in its own group, opened with e() under a fresh key and closed with N() before e(-483455358) starts. It is opened and closed on every pass through these lines, whether or not a guard already exists, so the pairing around the column is not disturbed. Using an instanceof test for the lookup also means that any other value, including whatever is returned the first time, leads to the same branch that builds a guard.

The other trap is a stale callback. A caller may well pass a new function object each time, and a guard that held on to the first one would keep running it. I considered rebuilding the guard whenever the callback differs, but that throws away the time of the last tap, and the double tap comes back for exactly those callers. Instead the reused guard gets the current onSendFeedbackPressed through setAction, which replaces the action and leaves the recorded time alone.

I also considered disabling the button after a tap. That would need something to enable it again, either a timer or a signal from the feedback flow, and this page only receives a plain callback that reports nothing back. It would also make the button visibly change state for a problem the user should never notice. Putting the check in the activity that calls appFeedback would work for that caller, but the click belongs to this page, and so does the rule about what counts as one press.

For the clock I use System.nanoTime(), because it is meant for elapsed time and does not jump when the user or the network adjusts the date. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has been accepted. The check subtracts the two readings and compares the difference, which stays correct even if the raw values are negative. The window is written with TimeUnit so that one second reads as one second.

The time is recorded before the action runs. If onSendFeedbackPressed throws, the exception still reaches the click handler as it does now, because I catch nothing. One second is a judgement: long enough to cover a double tap and a slow screen start, short enough that somebody who returns from the form and wants to send again is unlikely to meet it. If the page itself is built anew, the guard probably starts fresh as well, which I accept.

The scope stays with the send button. The parameters of appFeedback do not change, so AppFeedbackActivity can go on calling it exactly as it does. The one difference it can notice is that its send callback is no longer run for a repeat tap inside the window. Two comments stop being true and need new wording: the one above the button that says the call is direct, and the sentence in the overview at the top of the file about a button that runs onSendFeedbackPressed.

Tests should pin the guard down without sleeping, so the decision sits in acceptTapAt, which takes the time as an argument, and the class is reachable from its own package. Worth checking are a first tap at a negative reading, a second at 180 ms refused, one just under a second refused, one at exactly a second accepted, and the 0, 600, 1200 sequence. A further case should invoke the guard, call setAction with another function, invoke again at once and see neither action run a second time. On the page itself, a redraw between two quick taps should still give one run.

@@ -3,7 +3,8 @@
  * folds them into a dirty bit set, and then either bypasses the body or hands ThemedPageScaffold
  * two things: a collapsing title bar wired to onBackPressed, and the AppFeedbackContent lambda.
  * That lambda reads inAppUpdateState to decide whether to show a confirm dialog, then lays out a
- * headline, a body text and a button that runs onSendFeedbackPressed. Afterwards appFeedback
+ * headline, a body text and a button that runs onSendFeedbackPressed through a
+ * SendFeedbackTapGuard, so that a quick repeat tap is ignored. Afterwards appFeedback
  * registers AppFeedbackRestart with the scope from x(), which calls appFeedback again with the
  * same three arguments.
  */
@@ -48,6 +49,8 @@
 
 import dialog.ConfirmDialogKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +59,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AppFeedbackKt {
+    /**
+     * How long after an accepted tap on the send button further taps are ignored. It covers a
+     * double tap and the moment before whatever onSendFeedbackPressed opens is on screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * changed holds one group of bits per parameter, at masks 14, 112 and 896 for onBackPressed,
      * onSendFeedbackPressed and inAppUpdateState. dirty starts from changed, and only the groups
@@ -127,7 +136,20 @@
                         // with its color left at the default (0L with mask 1), then PaddingKt.h
                         // with Paddings.contentPadding().
                         Modifier modifier = PaddingKt.h(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(SizeKt.f(companion, 0.0f, 1, null), 0L, 1, null), Paddings.INSTANCE.contentPadding());
-                        Function0 sendFeedbackAction = onSendFeedbackPressed;
+                        // The guard is kept between invokes, so a redraw between two quick taps
+                        // does not forget the first one. A kept guard is handed the current
+                        // onSendFeedbackPressed each time, so it never runs an outdated one.
+                        contentComposer.e(-1716342605);
+                        Object rememberedGuard = contentComposer.g();
+                        SendFeedbackTapGuard sendFeedbackAction;
+                        if (rememberedGuard instanceof SendFeedbackTapGuard) {
+                            sendFeedbackAction = (SendFeedbackTapGuard) rememberedGuard;
+                            sendFeedbackAction.setAction(onSendFeedbackPressed);
+                        } else {
+                            sendFeedbackAction = new SendFeedbackTapGuard(onSendFeedbackPressed);
+                            contentComposer.I(sendFeedbackAction);
+                        }
+                        contentComposer.N();
                         contentComposer.e(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.f(), Alignment.Companion.k(), contentComposer, 0);
                         contentComposer.e(-1323940314);
@@ -168,8 +190,9 @@
                         SpacerKt.a(SizeKt.i(companion, Dp.p(8)), contentComposer, 6);
                         BodyTexts.bodyText(2131821719, null, null, contentComposer, 6, 6);
                         SpacerKt.a(SizeKt.i(companion, Dp.p(16)), contentComposer, 6);
-                        // Tapping this button calls onSendFeedbackPressed directly, through the
-                        // sendFeedbackAction local.
+                        // Tapping this button goes through the sendFeedbackAction guard, which
+                        // calls onSendFeedbackPressed at once for the first tap and ignores
+                        // repeats inside REPEAT_TAP_WINDOW_NANOS.
                         PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(2131821718, contentComposer, 6), false, null, ButtonIcon.Companion.left(2131165461, contentComposer, 54), sendFeedbackAction, contentComposer, 4096, 6);
                         SpacerKt.a(SizeKt.i(companion, Dp.p(32)), contentComposer, 6);
                         // These closing calls run in reverse order of the openings: N() for
@@ -216,4 +239,42 @@
             scope.a(new AppFeedbackRestart());
         }
     }
+
+    /**
+     * Click action of the send button. It runs the current action unless an earlier tap was
+     * accepted less than REPEAT_TAP_WINDOW_NANOS ago.
+     */
+    static final class SendFeedbackTapGuard implements Function0<Unit> {
+        private Function0<Unit> action;
+        private boolean hasAcceptedTap;
+        private long lastAcceptedNanos;
+
+        SendFeedbackTapGuard(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        // Replaces only the action. The time of the last accepted tap stays.
+        void setAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptTapAt(System.nanoTime())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The window runs from the last accepted tap, so ignored taps do not prolong it. The flag
+        // is needed because nanoTime() has no fixed origin and 0 is a valid reading.
+        boolean acceptTapAt(long nowNanos) {
+            if (hasAcceptedTap && nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
